The local "install.status" broadcast carries only the status, message and package name. When an install is blocked, conflicts with another app or runs out of space, the installer may also say which package or storage path is involved. That detail is dropped, as is the install session the result belongs to. Listeners therefore cannot match a result to the session they started or tell the user what is in the way. Pass these on as the extras "sessionId", "otherPackageName" and "storagePath", each present only when the installer supplied it. Existing extras, and when the broadcast is sent, must not change.

The receiver takes the bundle that PackageInstaller delivers, picks out a few values and hands them to sendStatus, which builds the local broadcast. sendStatus receives only a status, a message and a package name, and puts exactly those three extras on the intent. Anything else in the installer's bundle stops there, because local listeners get the new intent and not the one the receiver was given.

That loses information precisely when it is most useful. The platform defines EXTRA_OTHER_PACKAGE_NAME for a package relevant to a status, typically the one that caused a blocked or conflicting install, and EXTRA_STORAGE_PATH for a path relevant to a storage failure. It also defines EXTRA_SESSION_ID, which ties a callback to its session. The package name is a weak substitute for the session: two attempts at the same package look alike to a listener, and a failed install may not come with a package name at all.

Take a conflict: the bundle has STATUS_FAILURE_CONFLICT, session id 42, package name com.example.app and other package name com.example.old. Today the listener gets the status, whatever message came along and com.example.app; neither 42 nor com.example.old reaches it. With the change it gets the same three extras plus "sessionId" as the int 42 and "otherPackageName" as com.example.old. There is no "storagePath", since the installer gave none.

The opposite case matters as much. If the bundle holds only a status, message and package name, the broadcast must look as it does now. So each new extra is put only when its source is there. For the two strings a null check is enough. For the session id I need containsKey, because getInt answers 0 for a missing key and a listener could not tell that from a value the installer really sent. The status extra already has that ambiguity, and I don't want to add a second one. Leaving the extra out lets a listener call hasExtra or choose its own default.

I considered copying the whole installer bundle onto the local intent with putExtras. It is shorter, but it would publish the platform's own keys next to the app's short names, including the confirmation intent when that screen fails to open, and it would make the broadcast's contents depend on whatever the platform adds later. Three named extras keep the contract small. I also considered adding the details to the message text, but that changes text that existing listeners probably display, and it forces anyone who wants the package name to parse it back out.

The new extras should be attached in sendStatus rather than in the individual branches, so that every broadcast follows the same rule. The simplest route is to pass the bundle in as one more argument, which spares the method three more parameters. All three calls have to hand it over: the one after a failed start of the confirmation screen, the aborted one and the default one. The aborted case benefits too: its message is a fixed text, so the session id is what shows which attempt the user cancelled. sendStatus is private, so its signature is free to change.

The listener needs stable names for the new values, so I will add public constants beside ACTION_INSTALL_STATUS, with short comments on type and absence. Their values follow the camel-case style of "packageName". The existing literal keys stay as they are. The comment at the top lists what is relayed and would become incomplete, so it needs to mention the new details.

Tests should register a local receiver and call onReceive with hand-built intents. One should pin the conflict example, including the int type of the session id. A second should send STATUS_FAILURE_STORAGE with a path and expect "storagePath". A third should leave out all the optional values and assert that hasExtra is false for each, with status, message and packageName unchanged. An aborted status with a session id should keep its fixed message and still carry the id.

@@ -1,7 +1,8 @@
 /*
  * Receives PackageInstaller status callbacks. When the user must confirm, it starts the
- * confirmation screen; otherwise it relays the status, message and package name as a local
- * "install.status" broadcast.
+ * confirmation screen; otherwise it relays the status, message and package name, plus the
+ * session id, other package name and storage path when the installer supplies them, as a
+ * local "install.status" broadcast.
  */
 package com.norteren.appbuilder2;
 
@@ -18,6 +19,15 @@
 
     public static final String ACTION = "com.norteren.appbuilder2.install.complete";
     public static final String ACTION_INSTALL_STATUS = "install.status";
+
+    // Optional extras of ACTION_INSTALL_STATUS. Each is absent when the installer did not
+    // supply the value.
+    /** Id of the install session the status belongs to (int). */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    /** Package that blocks or conflicts with the installation (String). */
+    public static final String EXTRA_OTHER_PACKAGE_NAME = "otherPackageName";
+    /** Storage path that a storage failure relates to (String). */
+    public static final String EXTRA_STORAGE_PATH = "storagePath";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,27 +52,42 @@
                     Log.e("InstalledReceiver", "error", t);
                     // If the confirmation screen cannot be opened, listeners still get the
                     // pending-user-action status, but with a failure text.
-                    sendStatus(context, status, "App installation failed.", packageName);
+                    sendStatus(context, status, "App installation failed.", packageName, extras);
                 }
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 // A fixed text replaces whatever message the installer supplied.
-                sendStatus(context, status, "App installation aborted.", packageName);
+                sendStatus(context, status, "App installation aborted.", packageName, extras);
                 break;
             default:
-                sendStatus(context, status, message, packageName);
+                sendStatus(context, status, message, packageName, extras);
         }
     }
 
     /**
      * LocalBroadcastManager delivers only to receivers in this process that registered for
      * ACTION_INSTALL_STATUS with it.
+     *
+     * @param extras the installer's own extras, from which the optional details are taken
      */
-    private void sendStatus(Context context, int status, String message, String packageName) {
+    private void sendStatus(Context context, int status, String message, String packageName,
+                            Bundle extras) {
         Intent intent = new Intent(ACTION_INSTALL_STATUS);
         intent.putExtra("status", status);
         intent.putExtra("message", message);
         intent.putExtra("packageName", packageName);
+        // getInt would return 0 for a missing session id, so check for the key first.
+        if (extras.containsKey(PackageInstaller.EXTRA_SESSION_ID)) {
+            intent.putExtra(EXTRA_SESSION_ID, extras.getInt(PackageInstaller.EXTRA_SESSION_ID));
+        }
+        String otherPackageName = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        if (otherPackageName != null) {
+            intent.putExtra(EXTRA_OTHER_PACKAGE_NAME, otherPackageName);
+        }
+        String storagePath = extras.getString(PackageInstaller.EXTRA_STORAGE_PATH);
+        if (storagePath != null) {
+            intent.putExtra(EXTRA_STORAGE_PATH, storagePath);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
